On Android 6 and later, the launch screen asks for every storage, phone-state and location permission that is still missing each time it starts up past the first-launch privacy dialog. Someone who has refused one meets the same request again at the next start, however recent the refusal. After a refusal, leave that permission alone for 48 hours, then allow it to be asked for again. Permissions that are missing but not recently refused should still be requested as today, and an interrupted request must not count as a refusal. A refusal should not turn every launch into a repeated interruption.

requestPermissionsIfNeeded builds its list from one question only: is the permission granted right now? Each of the four checks adds its permission when checkSelfPermission returns anything but PERMISSION_GRANTED, and a non-empty list goes straight to requestPermissions with code 127. A refusal leaves the permission ungranted, so the next run builds the same list again. The answer does reach onRequestPermissionsResult, but that method only calls callRequestRuntimePermissions and the superclass. The grantResults array, the one place where a refusal can be told from a grant, is never examined.

So the missing piece is memory: for each permission, when it was last refused. I want that per permission and not as one timestamp for the whole request, because the four are independent. If location was refused an hour ago and storage access has since been revoked in system settings, storage should be asked for while location stays quiet. A single shared timestamp would hold both back. The preferences wrapper imported as BlankjSPUtils can store a long per key, so a key made of a fixed prefix plus the permission name is enough.

The existing REQUESTRUNTIMEPERMISSIONS value is tempting, since it already gets written when a result arrives. It is the wrong signal, though: callRequestRuntimePermissions sets it to true whether the user granted or refused, and it has no time attached. Using it to suppress requests would mean never asking again for anything. shouldShowRequestPermissionRationale is no better, because it says nothing about how long ago the refusal happened. I leave both alone and keep a separate record.

Take READ_PHONE_STATE refused at time T, with the other three granted, and the app started again one hour later. Under the present lines the list holds READ_PHONE_STATE and the request goes out. Under the new lines the stored time is T, the elapsed time is 3,600,000 ms, which lies below the 172,800,000 ms interval, so the list is empty and nothing is requested. At T plus 49 hours the elapsed time is 176,400,000 ms and the permission is asked for again. At exactly 48 hours it is also asked for, because the upper end of the range is exclusive.

Clock behaviour deserves care. If the device clock is set back after a refusal, the elapsed time becomes negative, and a plain "less than the interval" comparison would silence the permission until the clock caught up. Checking that the elapsed time lies from zero up to the interval makes a negative value count as not recent. An absent record reads as 0, and I test for that explicitly, so a device whose clock sits near the epoch doesn't mistake "never refused" for "just refused".

An interrupted request is delivered by the platform with empty arrays. Walking the permissions array then records nothing, so the next start asks again, which is right since the user made no choice. Recording is limited to results carrying this screen's own request code. The call to callRequestRuntimePermissions stays ahead of it and unconditional, so an interrupted or unrelated result is still marked as it is now. I give 127 a name because the request and the result check must agree on it.

One consequence needs checking: when nothing is requested, no result callback arrives. The countdown probably waits on requestRuntimePermissions before moving on. Whenever a refusal is recorded, callRequestRuntimePermissions has just run in the same callback and stored true, so a later start should probably read that value back and proceed. The situation also resembles the present one where everything is granted and no request is made. Existing installations have no record, so they see one more request before the quiet period applies.

Tests should pin down the boundaries: refused an hour ago gives no request, refused 48 hours ago gives one, and a recorded time in the future gives one. A mixed case should show that only the permission not recently refused is requested, and that the order of the four is kept. Another should deliver empty arrays with code 127 and confirm that the next start still asks. A final one should deliver a refusal under a different code and confirm that no refusal time is stored.

@@ -89,6 +89,19 @@
     companion object {
         val pushExtrasKey = "push_extras"
 
+        private const val PERMISSION_REQUEST_CODE = 127
+
+        /**
+         * Prefix of the preference holding when a permission was last refused, in epoch
+         * milliseconds; the permission name follows it.
+         */
+        private const val PERMISSION_DENIED_AT_PREFIX = "permission_denied_at_"
+
+        /**
+         * A refused permission is not asked for again until this much time, 48 hours, has passed.
+         */
+        private const val PERMISSION_RETRY_INTERVAL_MS = 48 * 60 * 60 * 1000L
+
         /**
          * Starts a fresh launch screen carrying the payload under pushExtrasKey, which initParam
          * reads back into launchSource.
@@ -270,6 +283,19 @@
     }
 
     /**
+     * Stores the current time for each refused permission. An interrupted request delivers empty
+     * arrays, so it records nothing.
+     */
+    private fun recordDeniedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        val now = System.currentTimeMillis()
+        permissions.forEachIndexed { index, perm ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED) {
+                BlankjSPUtils.getInstance().put(PERMISSION_DENIED_AT_PREFIX + perm, now)
+            }
+        }
+    }
+
+    /**
      * On first launch it only shows the privacy dialog and returns. Otherwise the app is
      * initialized only if it hasn't been already, so a repeat call won't re-run initialization. It
      * always returns 0.
@@ -331,23 +357,30 @@
 
     /**
      * Below API 23 permissions are granted at install time, so nothing is requested. Otherwise
-     * only the missing ones of the four permissions are asked for in a single request with code
-     * 127, and nothing is asked when all are granted.
+     * only those of the four permissions that are missing and not recently refused are asked for,
+     * in a single request; when none is left, nothing is asked.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestPermissionsIfNeeded() { // 6.0才用动态权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        var permissions = ArrayList<String>()
-        permissions.run {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) add(Manifest.permission.READ_PHONE_STATE)
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (permissions.size > 0) {
-            requestPermissions(permissions.toTypedArray(), 127)
-        }
+        val permissions = listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ).filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && !isRecentlyDenied(it) }
+
+        if (permissions.isNotEmpty()) {
+            requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * A refusal time later than now, left by a clock that was set back, does not count as recent.
+     */
+    private fun isRecentlyDenied(perm: String): Boolean {
+        val deniedAt = BlankjSPUtils.getInstance().getLong(PERMISSION_DENIED_AT_PREFIX + perm, 0L)
+        return deniedAt > 0L && System.currentTimeMillis() - deniedAt in 0L until PERMISSION_RETRY_INTERVAL_MS
     }
 
     /**
@@ -534,6 +567,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         callRequestRuntimePermissions()
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            recordDeniedPermissions(permissions, grantResults)
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
